The font-size parser spells out each of the seven absolute size keywords as its own branch. Each branch repeats the same choice between the rendering settings and a fixed default. The smaller and larger branches are also near copies of each other. The code even calls itself a horrible combinatorial hack. Adding a keyword, or changing how the keywords and their defaults relate, means editing many parallel branches and keeping them in step by hand. Please restructure the keyword handling so it is driven by one list of keywords and defaults, plus one shared path for the relative keywords. Parsing results, defaults and warning texts must stay exactly as they are today.

Today `setSpecified` first hands the raw text to the base class. It then walks a long if/else chain. Seven branches compare the string with one absolute keyword each, from xx-small to xx-large. Each branch calls `setPts` with either a hard-coded point value (when `rc` is null) or the matching field of `rc.Settings`. After those come two branches for smaller and larger. Each of these stores an em factor with `set(13, ...)`, trims a trailing "em" from the corresponding setting, or warns and falls back to "12pt". Only after all that do the `LengthPercentage` helpers get their turn.

The problem is not a wrong result. The shape of the code is the problem. The mapping from keyword to default is spread over fourteen string literals in seven branches. The order of the scale (7.0, 8.3, 10.0, 12.0, 14.4, 17.4, 20.7) can only be seen by reading every branch. The comment at the top of the chain already admits this. The two relative branches differ only in the setting they read, the default factor (0.8 against 1.2) and one word of the warning. The magic 13 shows up four times, and only the smaller branch carries comments explaining that it is the em type code.

I want the absolute keywords in one ordered table, with a parallel table of no-context defaults. The parse becomes a lookup: find the index of the keyword, then take either the default at that index or the setting at that index. The settings live as separate named fields on `rc.Settings`, so I still need one place that lists them. A small helper that returns the seven fields in the same order as the keyword table keeps that list in a single spot, right next to the tables. A switch on the index would also work, but it would bring back seven arms. The array form reads as a plain mapping.

I considered something more dynamic, such as finding the settings field by name. That would bring in reflection for no benefit. It would also tie the parsing to field names in a way the compiler cannot check. The explicit array fails at compile time if a field is renamed, which is what I want.

For smaller and larger, one helper receives the context, the setting value, a name for the warning and the default factor. When `rc` is null it stores the default factor with the em type. When the setting ends with "em" it stores the trimmed number. Otherwise it logs "Settings." plus the name plus " should end with 'em'" and sets "12pt". With the names "Smaller" and "Larger" this builds the same two warning texts as today, character for character. The caller reads `rc.Settings.Smaller` or `rc.Settings.Larger` only when `rc` is not null, so the null-context path never touches the settings. That matches the present order of the checks.

The literal 13 becomes a named constant. The comment on it keeps the one fact that matters: it is the code `setIfLength` uses for em. The existing comments tied to the smaller branch said the same thing. Those explanations now sit on the constant and on the helper.

Behaviour has to be identical. Take "large" with no context. Today the "large" branch calls `setPts("14.4pt")`. After the change, `indexOfAbsoluteKeyword` returns 4, and `ABSOLUTE_DEFAULTS[4]` is "14.4pt". Take "smaller" with a context whose `Settings.Smaller` is "0.75em". Today that yields `set(13, "0.75")`. After the change the helper sees the "em" suffix, trims it and calls `set(EM_TYPE, "0.75")`, which is the same call. If `Settings.Larger` is "1.2", without a suffix, both versions log "Settings.Larger should end with 'em'" and set "12pt".

Null input needs care. The old code compared with `"xx-small".equals(s)`, which is safe for null. The lookup keeps that by calling `equals` on the table entry, not on `s`. A null string matches no keyword and falls through to the `LengthPercentage` helpers, as it does now. The lookup must also stay an exact, case-sensitive match. "Large" or " large" must not start matching here, because that would change what the later helpers see and what gets logged.

Control flow after a match stays the same. Today a keyword branch sets the value and then leaves the method at the end of the chain without an explicit return. The new absolute branch and the two relative branches sit at the head of the same else-if chain. The `LengthPercentage` checks still come only for strings that are not keywords, in the same order: expression, percentage, pt/em/pc, other length, zero, inherit. The header comment of the class still describes this accurately, so it needs no change.

One assumption needs checking. I treat the seven size fields on the settings object as `String`, since the code passes them to the same `setPts` that takes literals like "7.0pt". The `Smaller` and `Larger` fields certainly are strings, because the code calls `endsWith` on them. If one of the size fields turned out to have another type, the array helper would not compile, and I would hear about it at once.

Nothing that other classes use changes. The constructor, `getPercentageOf` and the `setSpecified` signature stay as they are. The subclasses call `setSpecified(rc, "medium")` and `setSpecified(rc, getDefault(rc))`. The first still resolves to index 3, which gives "12.0pt" or `rc.Settings.Medium`. All new members are private and static where they can be, so nothing leaks into the subclasses.

A test should go through all seven keywords twice. With a null context it should check each default point value. With a context whose settings fields hold distinct values, it should check that each keyword picks the field in the same position, because a swapped pair in the settings array is the most likely mistake. It should also cover smaller and larger with a null context (0.8 and 1.2 as em), with a well-formed "em" setting, and with a malformed one (the warning text and 12pt). Finally, a null string and a mixed-case keyword such as "Medium" should still fall through to the generic handling.

@@ -15,6 +15,18 @@
 
 public abstract class FontSize extends Property
 {
+	// Type code that setIfLength uses for em; smaller and larger store their factor with it.
+	private static final int EM_TYPE = 13;
+
+	// The seven absolute keywords, smallest first, and the point sizes used when no rendering
+	// context is given. Both arrays share their order with absoluteSettings.
+	private static final String[] ABSOLUTE_KEYWORDS = {
+		"xx-small", "x-small", "small", "medium", "large", "x-large", "xx-large"
+	};
+	private static final String[] ABSOLUTE_DEFAULTS = {
+		"7.0pt", "8.3pt", "10.0pt", "12.0pt", "14.4pt", "17.4pt", "20.7pt"
+	};
+
 	public FontSize(RenderingContext rc, int refers)  { 
 		super(rc);
 		_percentRefersTo=refers;
@@ -23,69 +35,54 @@
 	public Len getPercentageOf(ObjectWithAttributes container) {
 		return getPercentageOfFontSizeOfParent(container);
 	}
+
+	private static int indexOfAbsoluteKeyword(String s) {
+		for (int i = 0; i < ABSOLUTE_KEYWORDS.length; i++) {
+			if (ABSOLUTE_KEYWORDS[i].equals(s)) return i;
+		}
+		return -1;
+	}
+
+	private static String[] absoluteSettings(RenderingContext rc) {
+		// Same order as ABSOLUTE_KEYWORDS.
+		return new String[] {
+			rc.Settings.XX_Small, rc.Settings.X_Small, rc.Settings.Small, rc.Settings.Medium,
+			rc.Settings.Large, rc.Settings.X_Large, rc.Settings.XX_Large
+		};
+	}
+
+	private void setAbsolute(RenderingContext rc, int index) {
+		if (rc == null) setPts(ABSOLUTE_DEFAULTS[index]); else setPts(absoluteSettings(rc)[index]);
+	}
+
+	private void setRelative(RenderingContext rc, String setting, String settingName, String defaultFactor) {
+		// With no context the default factor is stored as em. A setting such as "0.8em" is cut
+		// to "0.8" and stored as em; a setting without an em suffix falls back to 12pt.
+		if (rc == null) {
+			set(EM_TYPE, defaultFactor);
+		}
+		else if (setting != null && setting.endsWith("em")) {
+			set(EM_TYPE, setting.substring(0, setting.length() - "em".length()));
+		}
+		else {
+			Logger.getLogger().warning("Settings." + settingName + " should end with 'em'");
+			setPts("12pt");
+		}
+	}
 	
 	public void setSpecified(RenderingContext rc, String s) {
 		// The base receives the raw text first; each branch below then sets the parsed value.
 		super.setSpecified(rc, s);
 		
-		//Horrible combinatorial hack!
-		if ("xx-small".equals(s)) {
-			if (rc == null) setPts("7.0pt"); else setPts(rc.Settings.XX_Small);
-		}
-		else if ("x-small".equals(s)) {
-			if (rc == null) setPts("8.3pt"); else setPts(rc.Settings.X_Small);
-		}
-		else if ("small".equals(s)) {
-			if (rc == null) setPts("10.0pt"); else setPts(rc.Settings.Small);
-		}
-		else if ("medium".equals(s)) {
-			if (rc == null) setPts("12.0pt"); else setPts(rc.Settings.Medium);
-		}
-		else if ("large".equals(s)) {
-			if (rc == null) setPts("14.4pt"); else setPts(rc.Settings.Large);
-		}
-		else if ("x-large".equals(s)) {
-			if (rc == null) setPts("17.4pt"); else setPts(rc.Settings.X_Large);
-		}
-		else if ("xx-large".equals(s)) {
-			if (rc == null) setPts("20.7pt"); else setPts(rc.Settings.XX_Large);
+		int absolute = indexOfAbsoluteKeyword(s);
+		if (absolute >= 0) {
+			setAbsolute(rc, absolute);
 		}
 		else if ("smaller".equals(s)) {
-			// With no context, the factor 0.8 is stored with type 13, the code setIfLength uses
-			// for em.
-			if (rc == null) {
-				set(13, "0.8");
-			}
-			else if (rc.Settings.Smaller != null && rc.Settings.Smaller.endsWith("em"))
-			{
-				// A setting of "0.8em" is cut to "0.8" and stored as type 13; a setting without an
-				// em suffix falls back to 12pt.
-				String tmp = rc.Settings.Smaller.substring(0, 
-					rc.Settings.Smaller.length() - "em".length());
-
-				set(13, tmp);
-			}
-			else {
-				Logger.getLogger().warning("Settings.Smaller should end with 'em'");
-				setPts("12pt");
-			}
+			setRelative(rc, rc == null ? null : rc.Settings.Smaller, "Smaller", "0.8");
 		}
 		else if ("larger".equals(s)) {
-			// Mirrors smaller, with 1.2 as the default factor.
-			if (rc == null) {
-				set(13, "1.2");
-			}
-			else if (rc.Settings.Larger != null && rc.Settings.Larger.endsWith("em"))
-			{
-				String tmp = rc.Settings.Larger.substring(0, 
-					rc.Settings.Larger.length() - "em".length());
-
-				set(13, tmp);
-			}
-			else {
-				Logger.getLogger().warning("Settings.Larger should end with 'em'");
-				setPts("12pt");
-			}
+			setRelative(rc, rc == null ? null : rc.Settings.Larger, "Larger", "1.2");
 		}
 		else if (LengthPercentage.setIfExpression(this, s))
 			return;
